When the application context is missing, the phone sign-up screen starts the entry point but still builds the whole flow behind it. It keeps a new user id, seven pages and live observers, and can still send verification requests. The screen should close and leave the user to the entry point alone.

In onCreate, a null result from QuariNixApplication.companion.getAppContext() logs the event and calls EntryPointActivity.Companion.start(this). The method then carries on. It sets a random 14-character user id on the view model, attaches a TabFragmentAdapter with seven pages, and adds a PhoneFlowCallbacks listener. It also posts a ResetFlowRunnable, which dispatches page selection to page 0. The comment above the check says this is what happens, but it is a poor outcome. The entry point is started as a new task because the app is in no state to run this flow. Leaving this activity alive means a half-initialised sign-up sits under it. A later back press returns the user to it.

The cleanest fix is to call finish() right after starting the entry point and return from onCreate. That way none of the pager or view model setup runs. I prefer this to guarding each later step on the context, which would spread the same check through the method. When finish() is called inside onCreate, the platform skips onStart and onResume, so the activity never becomes interactive. The comment above the check becomes false and has to say the activity now closes.

observeViewModel is probably invoked by BaseActivity as part of its own lifecycle handling. If it runs for an activity that is already finishing, it would subscribe to getVerificationRequests, getCodeSent and the rest. A pending request could then reach sendVerificationCode, or a page switch could reach a pager that was never given its tabs. I add an isFinishing() check right after super.observeViewModel(). The base class keeps its own subscriptions, and this screen adds none of its own. This serves the same purpose as the early return, and it is harmless when the activity is running normally, because isFinishing() is false then.

Take a launch with a null app context. Today the entry point starts and the flow is still fully set up: seven tabs, a user id, and PhoneNumberFragment receiving onPageSelected(0). With the change, the entry point starts, the activity finishes, and no adapter or user id is created. With a non-null context, both paths are identical. A test should check that a null context leaves the activity finishing with pagerAdapter still null. It should also check that the normal path still builds the seven pages.

@@ -126,12 +126,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_phone_verification_flow);
-    // Without an application context the entry point is started, but this method still goes on
-    // setting up the flow.
+    // Without an application context the flow cannot run, so the entry point is started and this
+    // activity closes instead of setting up the pager and view model.
     if (QuariNixApplication.companion.getAppContext() == null) {
       Logger.logEvent("PhoneVerificationFlowActivity.onCreate() -> EntryPointActivity.startAsNewTask()",
           new String[0]);
       EntryPointActivity.Companion.start(this);
+      finish();
+      return;
     }
 
     setCheckPermissions(false);
@@ -187,6 +189,11 @@
   @Override
   public void observeViewModel() {
     super.observeViewModel();
+    // A flow that onCreate has already handed to the entry point subscribes to nothing, so no
+    // verification request or page switch reaches a closing activity.
+    if (isFinishing()) {
+      return;
+    }
     PhoneAuthViewModel vm = this.getViewModel();
     if (vm != null) {
       LiveData requests = vm.getVerificationRequests();
